When an old database is upgraded from version 5 to 6, every stored upload is deleted, and the only trace is a count in the log. The app cannot tell users that pending uploads are gone or which files they were for, so those files silently never arrive. Code that sets up the migration should be able to ask, optionally, to be told which uploads an upgrade discarded, with the source path and source URI of each. It should be told once per completed upgrade, and only if something was discarded. Existing set-up code must keep working unchanged.

The step from version 5 to 6 adds fileLength and fileLastModified to FileUploadModel and then deletes every existing row inside transform. The comment there gives the reason: no old upload should remain without values in the two new fields. I accept that decision. My concern is what happens to the information in those rows, because the step keeps only an integer count, writes it to the log and returns nothing.

That makes the loss invisible to the rest of the program. The app opens its Realm, the upgrade runs, and the upload table is empty afterwards. The log line says how many models were removed, but code cannot act on a log line, and it does not say which files were affected. A user who queued uploads before updating the app probably never learns that they have to be queued again.

The migration is the only place that can fix this, because it is the last code to see the rows. Once deleteFromRealm has run and the upgrade is committed, nothing can reconstruct them. So the source of each upload has to be read inside the transform block, before the delete call, and copied into plain Kotlin objects that do not depend on the Realm row.

The obvious alternative is to keep the rows and fill in the new fields. I reject it because it reverses the rule stated in the step, and the migration would then need file access to find a length and a modification time, for sources that may no longer exist. Another alternative is a Realm table of discarded uploads, but that changes the stored schema and needs a new version, which is far too much for a one-off notice.

I choose an optional constructor parameter, onUploadsDiscarded, a function that receives a list of DiscardedUpload and defaults to null. The class currently has no constructor parameters, and FileManager passes FilesRealmMigration() to builder.migration, so the default keeps that call compiling with the same meaning. A function type also lets set-up code pass a lambda without implementing another interface.

DiscardedUpload carries sourcePath and sourceUri, both nullable. Those two values identify the local file, which is what a message to the user needs. I do not include a destination, because I would be guessing at a field name. An app that wants to queue the upload again automatically would need more than this, so the feature is about telling, not about restoring.

I want the callback to run at the end of migrate, not inside the step. The check that compares version with newVersion can still throw IllegalStateException after the 5 to 6 step has run. Realm runs migrate inside a write transaction, so an exception there rolls the deletions back. Reporting from inside the step would then announce a loss that never became permanent. If the callback runs after the check, a report means that all the required steps have finished.

Even so, the callback runs before Realm commits, because migrate has not returned yet. The KDoc has to say so: the function runs on the thread that opens the Realm, it must not open that Realm itself, and an exception thrown from it makes the migration fail. I considered catching such exceptions, but that would hide a bug in the caller's code. The safe use is to remember the list and act on it once the Realm is open.

Take a database at version 5 with two upload rows, upgraded to version 7. The first row has sourcePath "/docs/a.txt" and a null sourceUri, and the second has a null sourcePath and sourceUri "u1". Under the present lines both rows are deleted, the log says "Upload models removed: 2", and the caller gets nothing. Under the new lines the deletion and the log message are the same, but a supplied callback is called once with DiscardedUpload("/docs/a.txt", null) and DiscardedUpload(null, "u1").

Now take the same database with newVersion 8, for which no step exists. The counter stops at 7, and migrate throws "Migration missing from 7 to 8", both now and afterwards. The callback is not called in that case, which is right, because the rows come back with the rollback. If the upload table is empty or FileUploadModel is absent from the schema, the list stays empty and the callback is not called either, so a caller never has to deal with an empty report.

Reading two more fields must not break an upgrade that succeeds today. getString throws when a field does not exist, and the present step never touches sourcePath or sourceUri. Both fields are probably present in every version 5 database, but I would rather not let the upgrade depend on that. A small helper checks hasField first and returns null for a missing field, so the upload is still reported, only with less detail.

I also collect the entries only when a callback was supplied. A caller that passes none then gets exactly the present work per row: delete and count. This is why the count variable stays next to the list. The log message needs the number in both cases, and the size of the list would be 0 when nobody asked for the report.

Two comments need attention. The one above the version check says that a counter at or above newVersion returns quietly, which is no longer the whole truth when a callback may follow, so it should speak only of passing the check. The header comment should mention that callers can be told about discarded uploads. The Java line in TaskStatusCallback that calls setParentPathFromPath has nothing to do with this, and I leave that function alone.

A test should open a version 5 database with the two rows above and check that the callback runs exactly once, with both entries and their null values intact, and that the upload table is empty afterwards. A second test should use an empty upload table and expect no call. A third should request version 8 and expect both the exception and no call. The last one should build the migration without arguments and confirm that the upgrade still completes and still removes the rows.

@@ -4,7 +4,8 @@
  * so a database at version 3 runs the 3->4, 4->5, 5->6 and 6->7 steps in that order within one
  * call. Each step edits the DynamicRealm's schema and, where existing rows need new values,
  * rewrites them with transform. If the counter ends below the requested version, the migration
- * throws instead of returning with a partly upgraded schema.
+ * throws instead of returning with a partly upgraded schema. The 5->6 step deletes all stored
+ * uploads; a caller that wants to know which ones can pass a callback to the constructor.
  */
 package com.evsatro.cloudikefiles.core.realm
 
@@ -16,16 +17,40 @@
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 
-class FilesRealmMigration : RealmMigration {
+/**
+ * @param onUploadsDiscarded called at most once per [migrate] call, after the last step, with the
+ * uploads that the upgrade deleted. It is not called when no upload was deleted or when the
+ * migration fails because a step is missing.
+ *
+ * The callback runs on the thread that opens the Realm, before Realm commits the upgrade. It must
+ * not open the same Realm, and an exception thrown from it makes the migration fail. If the upgrade
+ * is rolled back after the call, the next attempt reports the same uploads again. The safe use is
+ * to remember the list and act on it once the Realm is open.
+ */
+class FilesRealmMigration(
+    private val onUploadsDiscarded: ((List<DiscardedUpload>) -> Unit)? = null
+) : RealmMigration {
     companion object {
         private const val TAG = "FsMigration"
     }
+
+    /**
+     * Source of an upload that was deleted during the upgrade. The values are copied out of the
+     * row, so they stay readable after the row is gone. Either of them is null when the upload did
+     * not have it.
+     */
+    data class DiscardedUpload(
+        val sourcePath: String?,
+        val sourceUri: String?
+    )
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // The counter is advanced after each step so the next if starts where the previous one
         // stopped; using ifs rather than a when lets one call apply several steps in a row.
         var version = oldVersion
         val schema = realm.schema
+        // Filled by the 5 -> 6 step, and only when a callback wants the result.
+        val discardedUploads = mutableListOf<DiscardedUpload>()
 
         if (version == 1L) {
             Logger.main().v(TAG, "Applying migration 1 -> 2")
@@ -57,7 +82,7 @@
 
         if (version == 5L) {
             Logger.main().v(TAG, "Applying migration 5 -> 6")
-            migration5to6(schema)
+            migration5to6(schema, discardedUploads)
             version++
             Logger.main().v(TAG, "Done migration 5 -> 6")
         }
@@ -70,11 +95,17 @@
         }
 
 
-        // Only a shortfall throws, and a counter at or above newVersion returns quietly; for
+        // Only a shortfall throws, and a counter at or above newVersion passes this check; for
         // example, oldVersion 7 with newVersion 8 runs no step and throws "Migration missing from
         // 7 to 8".
         if (version < newVersion) {
             throw IllegalStateException("Migration missing from $version to $newVersion")
+        }
+
+        // Reported only after the check above: when it throws, Realm rolls the deletions back and
+        // no upload is lost.
+        if (discardedUploads.isNotEmpty()) {
+            onUploadsDiscarded?.invoke(discardedUploads)
         }
     }
 
@@ -154,19 +185,46 @@
         model.setLong(tempVersionName, version)
     }
 
-    private fun migration5to6(schema: RealmSchema) {
+    private fun migration5to6(
+        schema: RealmSchema,
+        discardedUploads: MutableList<DiscardedUpload>
+    ) {
         schema.get("FileUploadModel")?.apply {
             addField("fileLength", Long::class.java)
             addField("fileLastModified", Long::class.java)
-            // Existing upload models are deleted and counted.
+            // Existing upload models are deleted and counted. The count is kept apart from
+            // discardedUploads, which stays empty when there is no callback.
             var count = 0
             // Every existing upload row is deleted rather than backfilled, so no old upload
             // remains without values in the new length and modification-time fields.
             transform { uploadModel ->
+                // The row cannot be read any more once it is deleted, so its source is copied
+                // first.
+                if (onUploadsDiscarded != null) {
+                    discardedUploads.add(describeUpload(uploadModel))
+                }
                 uploadModel.deleteFromRealm()
                 count++
             }
             Logger.main().v(TAG, "Upload models removed: $count")
+        }
+    }
+
+    // Copies the source of an upload row into an object that does not depend on the Realm.
+    private fun describeUpload(model: DynamicRealmObject): DiscardedUpload {
+        return DiscardedUpload(
+            sourcePath = getStringIfPresent(model, "sourcePath"),
+            sourceUri = getStringIfPresent(model, "sourceUri")
+        )
+    }
+
+    // getString throws for an unknown field. A missing field only makes the report less detailed
+    // and must not stop the upgrade, so it is read as null.
+    private fun getStringIfPresent(model: DynamicRealmObject, fieldName: String): String? {
+        return if (model.hasField(fieldName)) {
+            model.getString(fieldName)
+        } else {
+            null
         }
     }
 
